The contact list adapter leaves no trace of what it was given or what it put on screen. When a row shows a blank name or number, or the wrong state for a contact who is already a customer, there is no way to tell bad contact data from a display fault. Please add debug-level diagnostics covering the list at construction, each time it is set, and each bound row. Contact names and numbers must never reach the log, and normal use should stay quiet, except that a null list should always produce a warning. What users see must not change.

The adapter takes its list in two ways, through the constructor and through setContacts, and both simply store the reference. setContacts then calls notifyDataSetChanged. In getView the display name and phone go straight into the two text views. None of these steps says anything, so once a row looks wrong there is nothing to look back at.

The gap matters because very different causes look the same on screen. An empty phone passed to setText gives a blank line, and so would a fault in the row itself. ContactsSelectActivity calls setContacts with mSearchContacts and with mAllContacts, so it also helps to know which kind of list arrived last and how large it was.

I want two levels of detail. At list level, one summary line gives the total, how many entries are customers, how many lack a name, how many lack a phone and how many are null. At row level, one line per bind gives the position, whether name and phone are present, and the customer flag. The summary shows whether the data is bad at all, and the row line ties it to a position. Putting the summary in one helper keeps the constructor and setContacts reporting in the same format.

These are people's address book entries, so printing displayName or phone would be the easy choice and the wrong one. Presence flags and counts answer the question just as well. Volume is the other concern: getView runs repeatedly while scrolling, and the summary walks the whole list. Both therefore sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device. With it off, a bind pays for one check and builds no string.

A null list is the exception. Today both the constructor and setContacts accept null silently, and the failure probably comes only later, when the list view asks for the count or a row, far from the code that passed it. I warn about it unconditionally, but I do not reject it or substitute an empty list, because that would change behaviour. The helper has to return right after the warning, otherwise the logging itself would throw where the present code does not. Null entries get the same care: they are counted and skipped in the summary, so turning on debug output does not move the failure from binding to construction.

Take three contacts: one customer with both fields, one non-customer with an empty phone, and one non-customer with a null name. Constructing the adapter with them logs nothing today. With DEBUG on, it will log "created: total=3, customers=1, noName=1, noPhone=1, nullEntries=0", and binding position 1 will log "bind row 1: hasName=true, hasPhone=false, customer=false". Passing null to setContacts on that adapter is silent today and will give the warning "contacts replaced: contact list is null", after which the field is assigned and notifyDataSetChanged is called exactly as before.

In setContacts I compare the incoming reference with the current one before assigning. A caller may well mutate a list and hand the same instance back, and reading that as a replacement would mislead, so that case is worded "same contacts refreshed". I leave out the previous size because for a shared instance it would just repeat the new one. One thing still to check is whether any loader fills the list from a background thread, since the summary iterates it; that walk happens only with DEBUG on.

Tests should run somewhere the platform log can be captured. They should pin the counts for a mixed list, silence at the default level for a non-null list, the warning for null from both entry points, and no exception for a list holding a null entry. The most valuable check is that no captured line contains any contact's name or number. The text set on the name and phone views should also be the same with DEBUG on and off.

@@ -6,6 +6,8 @@
 package com.bellatro.tcrm.contacts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,7 @@
 		this.contacts = contacts;
 		this.listener = listener;
 		mScene = ContactsScene.getInstance(context);
+		logContacts("created", contacts);
 	}
 
 	/**
@@ -58,8 +61,44 @@
 	 * Replaces the list and asks the list view to rebind its visible rows.
 	 */
 	public void setContacts(List<Contact> contacts) {
+		logContacts(this.contacts == contacts ? "same contacts refreshed" : "contacts replaced", contacts);
 		this.contacts = contacts;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the make-up of a contact list as counts only; names and numbers must not reach the log.
+	 * A null list is reported at any log level, the summary only when DEBUG is enabled.
+	 */
+	private static void logContacts(String event, List<Contact> contacts) {
+		if (contacts == null) {
+			Log.w(TAG, event + ": contact list is null");
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int customers = 0;
+		int noName = 0;
+		int noPhone = 0;
+		int nullEntries = 0;
+		for (Contact contact : contacts) {
+			if (contact == null) {
+				nullEntries++;
+				continue;
+			}
+			if (contact.isCustomer) {
+				customers++;
+			}
+			if (TextUtils.isEmpty(contact.displayName)) {
+				noName++;
+			}
+			if (TextUtils.isEmpty(contact.phone)) {
+				noPhone++;
+			}
+		}
+		Log.d(TAG, event + ": total=" + contacts.size() + ", customers=" + customers
+				+ ", noName=" + noName + ", noPhone=" + noPhone + ", nullEntries=" + nullEntries);
 	}
 
 	@Override
@@ -100,6 +139,12 @@
 		viewHolder.imgContactAvatar.setImageResource(R.drawable.user_photo);
 		viewHolder.tvContactName.setText(contact.displayName);
 		viewHolder.tvContactPhone.setText(contact.phone);
+		// Says which fields are present, never what they hold.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind row " + pos + ": hasName=" + !TextUtils.isEmpty(contact.displayName)
+					+ ", hasPhone=" + !TextUtils.isEmpty(contact.phone)
+					+ ", customer=" + contact.isCustomer);
+		}
 		// The shared listener finds the tapped contact through this tag. The tag and listener are
 		// set on every row, even where the button is then hidden.
 		viewHolder.btnAddToCustomer.setTag(contact);
